Building a route inventory in code is awkward. The required route list sits behind a wrapper element that starts out unset, so a fresh inventory cannot take a route without first creating and attaching that wrapper by hand. There is also no simple way to ask how many routes an inventory holds without risking a null. I want the inventory to be buildable directly: create it with its organization information and routes, append routes one at a time or in batches, and read the route count safely. The XML it produces must stay exactly as it is.

RouteInventory is a field-bound JAXB type with four fields: restrictions, organizationInformation, routeList and any. The route-list element is required, but it is modelled as a nested RouteList wrapper whose only content is a list of RouteInventoryList entries. RouteList.getRoute() creates its list on first access, so the inner list is never null. The outer routeList field, however, is just a plain field that starts out null, and getRouteList() returns it as it is.

That leaves a gap in the middle of the most common operation. Anyone who fills an inventory has to check getRouteList() for null, build a RouteList (directly or through the object factory's createRouteInventoryRouteList), call setRouteList, and only then add to getRoute(). If they skip the check, for example with a new RouteInventory() followed by getRouteList().getRoute().add(r1), the call throws NullPointerException at getRouteList().getRoute(), because getRouteList() returns null. Reading has the same problem: counting routes means guarding two levels of objects. The inner list was made lazy to avoid exactly this, but the outer wrapper was not.

I want the inventory itself to own route handling. It gets a getRoutes() method that returns the live list and creates the wrapper on demand, the same way RouteList.getRoute() treats its list. On top of that come addRoute for a single route, addRoutes for a collection, getRouteCount, and hasRoutes. For construction, RouteInventory gets a constructor that takes the organization information and a collection of routes, since those are the two required elements. RouteList also gets a constructor that takes a collection of routes.

Adding constructors has a consequence I have to handle. Neither class declares a constructor today, so each relies on the implicit no-arg one. JAXB needs that constructor to unmarshal, and the object factory calls new RouteInventory() and new RouteInventory.RouteList(). Once a second constructor exists the implicit one disappears, so both classes need an explicit public no-arg constructor. With that in place, every existing way of creating these objects keeps compiling and behaving the same, including the ArrayList<RouteInventory> usage in the message type.

There is one place where creating things on demand changes observable output. If a read-only question such as "how many routes are there" created the wrapper, then merely asking would make an empty route-list element appear on marshal where there was none before. For that reason getRouteCount and hasRoutes look at the field without creating anything. They return 0 and false when routeList is null, and they use a size() on RouteList that likewise does not create the inner list. Only getRoutes, addRoute and addRoutes create the wrapper, because their callers intend to write.

I considered a different approach: make getRouteList() itself lazy. That would be simpler, but it changes what an existing getter returns, and code that tests getRouteList() == null to see whether the element was present would quietly stop working. The new methods sit beside the existing accessors and leave them untouched. setRouteList still replaces the wrapper, and getRouteList still returns exactly what is set.

I also need to decide about null entries. The inner ArrayList accepts null, but a null entry in route would be counted by getRouteCount while marshalling no element, so the count and the document would disagree. addRoute therefore rejects a null route with IllegalArgumentException, and the collection paths reject both a null collection and a collection containing null. I put the check in a small static helper on RouteList, checkRoutes, that scans the whole batch before anything is added. That way a bad batch leaves the existing list exactly as it was, with no half-applied append. The RouteList collection constructor uses the same helper, so the inventory constructor inherits the check through it. The inventory constructor does not check organizationInformation. It is a plain field that setOrganizationInformation already accepts as null, and refusing it in one entry point but not the other would be inconsistent.

Because access is FIELD, JAXB binds only the declared instance fields. The new public methods, the constructors and the static helper add no properties and change no element names or order, so propOrder and the marshalled form stay exactly as they are. The toString output is also unchanged. Its comment, which says the route list prints with Object's default form, remains true because RouteList still does not override toString.

Here is an example of the new path. With new RouteInventory(), getRouteCount() returns 0, hasRoutes() returns false, and getRouteList() is still null afterwards. After addRoute(r1), routeList is a fresh RouteList whose route list holds [r1], getRouteCount() returns 1, and getRouteList().getRoute() is that same list. Next, addRoutes with a list of r2 and null throws IllegalArgumentException with the message "routes must not contain null", and the count stays 1.

Another example uses the constructor. new RouteInventory(org, Arrays.asList(r1, r2)) sets organizationInformation to org and routeList to a wrapper holding [r1, r2] in that order. The wrapper copies the collection into its own ArrayList, so later changes to the caller's collection do not leak in. Calling getRoutes().add(r3) then appends to the live list, giving a count of 3. Passing null as the routes collection throws "routes must not be null" from the RouteList constructor.

Two comments need adjusting. The RouteList class comment should mention that the wrapper can now be built from a collection of routes. The getRoute comment currently says callers add routes through the returned list. It should also point to the inventory-level addRoute, which is the path that avoids the null wrapper. The comment on any and the class-level propOrder description stay accurate.

A test should cover the following. A fresh inventory reports zero routes and keeps getRouteList() null after being read. addRoute creates the wrapper and preserves insertion order. A batch containing null is rejected and leaves the list unchanged. The collection constructors copy their input. Marshalling an inventory built through the new constructor produces the same XML as one assembled by hand through setRouteList and getRoute().add. The object factory's create methods still return instances whose routeList and route list start out unset.

@@ -1,6 +1,7 @@
 package org.midaria._3.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,21 @@
 	protected Object any;
 
 
+	// JAXB and ObjectFactory create instances through this constructor.
+	public RouteInventory() {
+	}
+
+
+	/**
+	 * Creates an inventory carrying both required elements: the organization information and a
+	 * route list filled with the given routes, in iteration order.
+	 */
+	public RouteInventory(OrganizationInformation organizationInformation, Collection<? extends RouteInventoryList> routes) {
+		this.organizationInformation = organizationInformation;
+		this.routeList = new RouteList(routes);
+	}
+
+
 	public Restrictions getRestrictions() {
 		return restrictions;
 	}
@@ -63,6 +79,45 @@
 	}
 
 
+	/**
+	 * Returns the live list of routes, creating the route-list wrapper first if none is set.
+	 * Changes to the returned list show up in the marshalled route-list element.
+	 */
+	public List<RouteInventoryList> getRoutes() {
+		if (routeList == null) {
+			routeList = new RouteList();
+		}
+		return routeList.getRoute();
+	}
+
+
+	// Appends one route, creating the route-list wrapper when needed.
+	public void addRoute(RouteInventoryList route) {
+		if (route == null) {
+			throw new IllegalArgumentException("route must not be null");
+		}
+		getRoutes().add(route);
+	}
+
+
+	// Appends the given routes in iteration order; all are checked before any is added.
+	public void addRoutes(Collection<? extends RouteInventoryList> routes) {
+		RouteList.checkRoutes(routes);
+		getRoutes().addAll(routes);
+	}
+
+
+	// Counts routes without creating the wrapper, so a read never adds an empty route-list.
+	public int getRouteCount() {
+		return routeList == null ? 0 : routeList.size();
+	}
+
+
+	public boolean hasRoutes() {
+		return getRouteCount() > 0;
+	}
+
+
 	public Object getAny() {
 		return any;
 	}
@@ -73,7 +128,8 @@
 	}
 
 
-	// Wrapper for the "route-list" element, which holds the repeated route entries.
+	// Wrapper for the "route-list" element, which holds the repeated route entries. It can be
+	// built empty or from a collection of routes.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"route"
@@ -85,6 +141,18 @@
 		protected List<RouteInventoryList> route;
 
 
+		// JAXB and ObjectFactory create instances through this constructor.
+		public RouteList() {
+		}
+
+
+		// Creates a wrapper holding a copy of the given routes in iteration order.
+		public RouteList(Collection<? extends RouteInventoryList> routes) {
+			checkRoutes(routes);
+			this.route = new ArrayList<RouteInventoryList>(routes);
+		}
+
+
 		/**
 		 * Gets the value of the route property.
 		 * 
@@ -106,11 +174,35 @@
 		 */
 		public List<RouteInventoryList> getRoute() {
 			// Created on first access, so this getter never returns null. Callers add routes
-			// through the returned list.
+			// through the returned list, or through RouteInventory.addRoute.
 			if (route == null) {
 				route = new ArrayList<RouteInventoryList>();
 			}
 			return this.route;
+		}
+
+
+		// Number of routes; does not create the list.
+		public int size() {
+			return route == null ? 0 : route.size();
+		}
+
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+
+		// Rejects a null collection or a null entry, so a bad batch leaves the list untouched.
+		static void checkRoutes(Collection<? extends RouteInventoryList> routes) {
+			if (routes == null) {
+				throw new IllegalArgumentException("routes must not be null");
+			}
+			for (RouteInventoryList r : routes) {
+				if (r == null) {
+					throw new IllegalArgumentException("routes must not contain null");
+				}
+			}
 		}
 
 	}
